This return-type chooser spells out the same things in several places. The three intent extra keys are typed as string literals once where the intent is built and again where it is read, so a typo in either spot would silently turn an extra into null. The two choice buttons also repeat the same two-step block (start the next screen, then finish), differing only in the type they pass. The logic should be stated once so the two sides cannot drift apart. The extras, type values, result code and screen flow must stay exactly as they are.

Today the screen is started through the static newActivity, which puts three string extras under the literal keys "orderId", "productId" and "amount" and launches with startActivityForResult using the caller's flag as the request code. initView then reads the same three keys back with getStringExtra, again as literals. Nothing ties the writer to the reader except that the spellings happen to match. If one side were renamed or mistyped, getStringExtra would return null with no compile error, and the null would quietly be forwarded to ReturnType1Activity.

The click handler has the second kind of repetition. The goods-and-money case calls ReturnType1Activity.newActivity with String.valueOf(1) and then ActivityUtil.finishActivity(baseContext). The refund-only case does the same with String.valueOf(2). Only the type differs, and the meaning of the type values is recorded only in a comment above the first case. String.valueOf on an int literal is also a roundabout way to write a constant string.

I will give the three extra keys private static final constants and use them both in newActivity and in initView. Their values stay "orderId", "productId" and "amount" exactly. The caller in the buyer order screen only goes through newActivity, and ReturnType1Activity never sees these keys, so nothing outside depends on the names of the constants. Keeping them private is enough. I considered making them public so other screens could share them, but no other code reads these extras, and a wider surface would be an unasked-for change.

The two type values become named constants as well, TYPE_RETURN_GOODS_AND_MONEY with "1" and TYPE_ONLY_RETURN_MONEY with "2". The comment that explained "1" versus "2" moves onto them, where it stays true. The remaining two-step action goes into a private helper that takes the type string, starts ReturnType1Activity with the stored orderId, productId and amount, and finishes this activity. Each of the two choice cases in OnClick then reduces to one helper call plus its break. The stray blank lines before the closing brace of the switch go away with them.

The order of operations must not change: start the next activity first, then finish. The helper keeps that order. The back button case stays as it is, with the same setResult(Constants.chose_return_goods_or_return_money_activity) and finish. That case is deliberately different, because it does not start another screen. Folding it into the helper with a null type would only blur the logic. The @OnClick annotation and its id list stay untouched, so the xUtils injection keeps routing the same three views to the same method.

Take a concrete case. The buyer order screen calls newActivity with some orderId, productId, amount and flag 3. Under the present lines, tapping refund-only starts ReturnType1Activity with those three values and the string "2", then finishes. Under the new lines, TYPE_ONLY_RETURN_MONEY is "2", so the call receives the same arguments in the same order. For goods-and-money, String.valueOf(1) produced "1" and the constant is "1", which is again identical. A launch with no "amount" extra still yields amount as null in initView, and null is still forwarded. The file header and the initView comment about null extras therefore remain accurate.

Edge cases are few. Because the constants are compile-time strings, the keys are byte-for-byte what they were, so an intent built by the old newActivity reads the same under the new initView. The request code is still the caller's flag, and the result code on back is unchanged.

A test should launch the activity through newActivity and pin down three things. First, tapping each button starts ReturnType1Activity with type "1" or "2" and the forwarded orderId, productId and amount. Second, the activity is finishing afterwards. Third, back sets the result code from Constants and finishes without starting anything. It is also worth asserting that the intent built by newActivity carries extras under exactly "orderId", "productId" and "amount", so an accidental change to a constant value is caught.

@@ -18,6 +18,14 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class ChoseReturnGoodsOrReturnMoneyActivity extends BaseActivity {
+    // Intent extra keys, shared by newActivity (writing) and initView (reading).
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_AMOUNT = "amount";
+    // Type "1" means goods and money are returned; type "2" means refund only.
+    private static final String TYPE_RETURN_GOODS_AND_MONEY = "1";
+    private static final String TYPE_ONLY_RETURN_MONEY = "2";
+
     private String orderId;
     private String productId;
     private String amount;
@@ -28,9 +36,9 @@
         ViewUtils.inject(this);
         // All three extras are read as strings, so amount is forwarded as text; a missing extra
         // becomes null and is passed on as null.
-        orderId=getIntent().getStringExtra("orderId");
-        productId=getIntent().getStringExtra("productId");
-        amount=getIntent().getStringExtra("amount");
+        orderId=getIntent().getStringExtra(EXTRA_ORDER_ID);
+        productId=getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        amount=getIntent().getStringExtra(EXTRA_AMOUNT);
     }
 
 
@@ -42,27 +50,29 @@
                 ActivityUtil.finishActivity(baseContext);
                 break;
             case R.id.return_goods_and_money://退货
-                // Type "1" means goods and money are returned; the refund-only button below sends
-                // type "2".
-                ReturnType1Activity.newActivity(baseContext,orderId,productId,amount,String.valueOf(1));
-                ActivityUtil.finishActivity(baseContext);
+                startReturnType(TYPE_RETURN_GOODS_AND_MONEY);
                 break;
             case R.id.only_return_money://退钱
-                ReturnType1Activity.newActivity(baseContext,orderId,productId,amount,String.valueOf(2));
-                ActivityUtil.finishActivity(baseContext);
+                startReturnType(TYPE_ONLY_RETURN_MONEY);
+                break;
+        }
+    }
 
-                break;
-
-
-        }
+    /**
+     * Starts ReturnType1Activity with the values this screen was launched with and the given
+     * type, then finishes this screen.
+     */
+    private void startReturnType(String type) {
+        ReturnType1Activity.newActivity(baseContext,orderId,productId,amount,type);
+        ActivityUtil.finishActivity(baseContext);
     }
 
     public static void newActivity(BaseActivity baseContext, String orderId,
                                    String productId,String amount,int flag) {
         Intent intent=new Intent(baseContext,ChoseReturnGoodsOrReturnMoneyActivity.class);
-        intent.putExtra("orderId",orderId);
-        intent.putExtra("productId",productId);
-        intent.putExtra("amount",amount);
+        intent.putExtra(EXTRA_ORDER_ID,orderId);
+        intent.putExtra(EXTRA_PRODUCT_ID,productId);
+        intent.putExtra(EXTRA_AMOUNT,amount);
         // flag becomes the request code the caller sees in its onActivityResult.
         baseContext.startActivityForResult(intent,flag);
     }
